A textarea element that carries a maxlength attribute ignores it: the user can type or paste any amount of text, and all of it goes into the element's value. A page author who sets a limit expects the field to hold to it.

Typed, pasted or dropped text should stop at the limit, with whatever still fits being kept. A limit changed by script should take effect at once. Values set through the DOM must still appear in full, even when longer than the limit, and text areas without the attribute must behave as they do now.

The text area is a plain Swing text component whose document has one hook on it, the document listener added in the constructor. A listener hears about an edit after it has happened, so nothing here can refuse text or shorten it. The class comment says that every edit writes the whole text to the element's value, so text beyond a page's limit reaches the element as well. The maxlength attribute is not read in the constructor or in refreshValue, which is the cause of the gap.

I want the limit enforced before the document changes. Swing offers a document filter for this: it sees each insertion and replacement first and decides what goes through. The other route the code suggests is to trim inside the listener callbacks. Swing forbids changing a document while it is notifying its listeners, so the trimming would have to be postponed, and the element would hold the overlong value in the meantime. Filtering key events would be worse, because paste and drag and drop do not arrive as typed characters.

The limit comes from getAttributeAsInt, the call that already supplies rows and cols. Those two treat a negative result as not given, and I follow the same convention: a negative maxLength means no limit. Zero is a real limit and lets the user enter nothing. I expect a malformed number to come back negative as well, as it probably does for rows, but that belongs to the element class and is worth checking there.

Reading the attribute in refreshValue covers both moments that matter. The constructor runs it for the initial fill, and an attrModified event runs it again, so a limit that a script adds, raises or removes applies to the next keystroke. Lowering it does not shorten what is already in the area. Cutting text the user has written because a script changed an attribute would lose data silently, and the task asks only that new input stops at the limit.

The delicate part is that refreshValue itself calls setText, and setText passes through the same filter as typing. Without a distinction, a value set by script would be cut on its way into the area, and the document listener would then write the shortened text back to the element. So I set a refreshing flag around that one setText call, and the filter lets everything through while it is up. The flag is cleared in a finally block, so a failure in setText cannot leave the limit switched off for good.

Taking the filter off and putting it back around setText would also work. I prefer the flag because the filter then stays installed for the life of the document and the exception is stated in one condition beside the limit check. The filter goes in next to the listener, after the first refreshValue. The cast to AbstractDocument holds for the document a JTextArea creates by default, and MyTextArea probably keeps that one.

Take a limit of 5 and an area holding "abcd" where the user pastes "xyz". At present the area ends up with "abcdxyz", seven characters, and so does the element. With the filter there is room for one character, so "x" goes in, the area reads "abcdx", and that is what the listener passes on. Another key typed at that point has no room, nothing is inserted, and no document event fires.

Now take the same limit with a script setting the value to "abcdefgh". The area shows all eight characters, as it does today. Typing at the end is refused, while deleting works because the filter leaves removals alone. If the user selects "gh" and types "q", the six remaining characters already exceed the limit, so the selection goes and "q" does not arrive. Once the text is down to four characters, one more can be typed. The selected length has to be subtracted before the room is computed, otherwise replacing a character in a full field would fail.

Two kinds of text need care. Input methods insert provisional composed text marked with ComposedTextAttribute, and Swing keeps positions into it until it is committed. Cutting it could leave those positions wrong, so I let composed text through and apply the limit when the committed text arrives as an ordinary insertion. The area, and with it the element's value, can therefore run past the limit briefly during composition. The other case is a cut that falls between the two halves of a surrogate pair; there I drop the whole character instead of leaving half of one.

Length is counted in Java chars, with a line break as the single newline the document stores. That agrees with the length a script sees for the value in the area. A server may receive line breaks as two characters, so a limit meant for a database column can still be exceeded on submission, but that concerns how the form is encoded and not this component.

For callers nothing moves. TheFactory constructs the area with the element and the event adapter, and that constructor keeps its signature. DomEventAdapter only tests whether a source is a FormTextArea. A text area without maxlength gets the negative limit, and the filter hands its text on untouched. The two comments that say what an attrModified event reloads need to mention the limit, since they would be incomplete otherwise.

A test should pin the paste that is cut to "abcdx", a refused key in a full field, and a one-for-one replacement of a selection in a full field. It should check that a value longer than the limit, set through the DOM, shows in full and leaves the element's value alone, both at construction and afterwards. It should also change the attribute on a live area in both directions, use a limit of zero, and confirm that an area with no maxlength accepts long text.

@@ -1,7 +1,8 @@
 /*
  * Shows a DOM textarea element as a scrolling Swing text area and keeps its text in step both
  * ways. Every edit in the Swing document writes the whole text to the element's value, while an
- * attrModified event reads the read-only flag and value back into the text area. Focus listening
+ * attrModified event reads the read-only flag, value and maxlength back into the text area. Text
+ * the user enters is cut to maxlength, values set through the DOM are not. Focus listening
  * records the text when focus is gained and asks the element to dispatch a change on a permanent
  * focus loss if the text differs. Key events pass through the shared DomEventAdapter before normal
  * handling.
@@ -24,6 +25,11 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -41,6 +47,11 @@
   private JTextArea textArea;
   private String originalText;
 
+  /** Most characters the user may enter, negative for no limit. Read in refreshValue. */
+  private int maxLength;
+  /** True while refreshValue fills the text area, which the length limit must not cut. */
+  private boolean refreshing;
+
   // Constructor -----------------------------------------------
 
   FormTextArea(DElement element, DomEventAdapter eventAdapter)
@@ -71,6 +82,9 @@
 
     // Added after refreshValue, so filling the initial text does not write it back to the element.
     textArea.getDocument().addDocumentListener(this);
+
+    // holds typed, pasted and dropped text to maxlength
+    ((AbstractDocument)textArea.getDocument()).setDocumentFilter(new LengthFilter());
 
     // for user changes
     textArea.addFocusListener(this);
@@ -93,8 +107,16 @@
     // Text is replaced only when it differs, since setText fires document events that would call
     // setValue again.
     if (v != null && !v.equals(textArea.getText())) {
-      textArea.setText(v);
-    }
+      refreshing = true;
+      try {
+        textArea.setText(v);
+      } finally {
+        refreshing = false;
+      }
+    }
+
+    // length limit, negative when not given
+    maxLength = ((DElement)textAreaElement).getAttributeAsInt("maxlength");
   }
 
   // implements DocumentListener ------------------------------------
@@ -147,14 +169,56 @@
 
   public void handleEvent(Event evt) 
   {
-    // attrModified reloads editability and text; focus and blur move Swing focus to this area or
-    // its parent.
+    // attrModified reloads editability, text and length limit; focus and blur move Swing focus to
+    // this area or its parent.
     if (evt.getType().equals("attrModified")) {
       refreshValue();
     } else if (evt.getType().equals("focus")) {
       textArea.requestFocus();
     } else if (evt.getType().equals("blur")) {
       getParent().requestFocus();
+    }
+  }
+
+  // length limit --------------------------------
+
+  /**
+   * Cuts inserted text to the room left under maxLength. Text already in the area is never
+   * shortened, so a longer value set through the DOM stays until the user deletes from it.
+   */
+  private class LengthFilter extends DocumentFilter
+  {
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+      throws BadLocationException
+    {
+      fb.insertString(offset, fit(fb, 0, text, attrs), attrs);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+      throws BadLocationException
+    {
+      // the replaced characters make room for new ones
+      fb.replace(offset, length, fit(fb, length, text, attrs), attrs);
+    }
+
+    private String fit(FilterBypass fb, int removed, String text, AttributeSet attrs)
+    {
+      if (maxLength < 0 || refreshing || text == null) {
+        return text;
+      }
+      // Swing keeps positions into uncommitted input method text, so only the committed text is cut.
+      if (attrs != null && attrs.isDefined(StyleConstants.ComposedTextAttribute)) {
+        return text;
+      }
+      int room = Math.max(0, maxLength - (fb.getDocument().getLength() - removed));
+      if (text.length() <= room) {
+        return text;
+      }
+      // do not leave half of a surrogate pair
+      if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+        room--;
+      }
+      return text.substring(0, room);
     }
   }
 
